The battery screen's setup code is hard to work on. Every view lookup in the layout opens another nested `if`, so the real work ends up ten levels deep. A shared `id` variable tracks which lookup failed, and the error is raised far below, after a run of closing braces. The reflective capacity read and the receiver registration are buried at the bottom of that pyramid.

Please flatten it so each step reads in order and can be changed on its own. Keep the behaviour the same:
- the same exception and message for a missing view,
- the same capacity fallback to 0,
- the same registration order.

Today `onCreate` inflates the battery layout and then looks up each child with `ViewFinder.findChildViewById`: browser, capacity, movie, music, percent, standby, toolbar, type and voltage. Before each lookup it stores the id in a local `id`. If the lookup returns null, the matching `if` is skipped and control falls through every closing brace to the tail of the method. There it reads `rootView.getResources().getResourceName(id)`, prefixes it with a `StringDecoder.decode` result and throws a `NullPointerException`. On the success path it goes nine `if` blocks deep, builds the `BatteryBinding` and sets the content view. It wires the toolbar click, reads the capacity reflectively, registers the `BatteryReceiver`, logs the screen view and returns early so the throw is never reached.

The structure is the problem, not the logic. Adding a tenth view to the layout means adding another nesting level and another `id =` assignment. It also means moving every line below down one indent. Forgetting the `id` assignment would make the error report the wrong view. The reflective read and the receiver registration have nothing to do with view lookup, yet they can only be reached through all nine null checks. A change to the capacity fallback therefore has to be made forty columns to the right, inside code that mostly concerns bindings.

I want each lookup to be one line that either returns the view or throws at that point. A small static helper, `requireView`, does this. It takes the root view and the id, calls `ViewFinder.findChildViewById(id, rootView)` and casts the result to `View`. If the result is null, it builds exactly the message the old tail built: the same `StringDecoder.decode("", "")` call concatenated with the resource name from `getResourceName(id)`. It then throws a `NullPointerException` carrying that message.

Because the exception is thrown at the lookup itself, the shared `id` variable is no longer needed. Each call carries its own id, so the message cannot refer to a different view than the one that was missing.

Call sites keep their original casts: `(AppCompatTextView)` for the text views and `(Toolbar)` for the toolbar. The helper returns `View` rather than a generic type. That way it works whatever `findChildViewById` declares as its return type, since the existing code already casts that result to concrete view classes.

I considered looking the views up with plain `findViewById` on the root, which the flat style might suggest. I am not doing that, because it would change which helper finds the views and possibly how deep it searches. The current code goes through `ViewFinder.findChildViewById` with the id first and the root second, and I keep that exact call.

I also considered keeping one method for everything and simply replacing the nesting with guard clauses that `throw` inline. That still leaves the message-building code repeated nine times. A helper is the smallest way to keep a single copy of it.

The lookups stay in the same order: browser, capacity, movie, music, percent, standby, toolbar, type, voltage. This matters when more than one view is missing. The old code reported the first missing one in that order, and sequential `requireView` calls do the same because the first failing call throws before the later ones run.

For example, suppose the layout had no movie view. Today `id` becomes `R.id.movie`, the movie lookup returns null and the movie `if` block is skipped. The tail throws a `NullPointerException` whose message is the decoded prefix followed by the resource name of `R.id.movie`. With the new code, the browser and capacity lookups succeed. `requireView(rootView, R.id.movie)` then throws a `NullPointerException` whose message is that same prefix followed by the same resource name. The `BatteryBinding` is never built in either case.

The reflective capacity read moves into its own private method, `readCapacity`, which returns the double. The existing comment, "Read the value reflectively; failures leave it at 0.", moves with it and stays true. The method declares the `fallback` local that used to sit at the top of `onCreate`, since nothing else uses it. Its body is unchanged:
- it loads the class by name, constructs it with this activity as the `Context`, and invokes the method;
- a `Double` result is kept and any other type becomes null;
- any `Throwable` becomes `KotlinHelpers.createFailure(ex)`, which the `outcome.Failure` check turns into the null `fallback`;
- null maps to `0.0`.

`onCreate` then assigns `this.capacity = readCapacity()`. The field keeps its name and public visibility, so anything that reads it, most likely the receiver, sees the same value.

To pin down the fallback, consider three reflected results:
- a `Double` of 4000.0 gives `reading` 4000.0 and `capacity` 4000.0, both before and after;
- an `Integer` gives `result` null and `capacity` 0.0 in both versions;
- a `ClassNotFoundException` becomes a `Failure`, which is replaced by `fallback` null, so `capacity` is 0.0 in both versions.

Registration moves into a private `registerBatteryReceiver` that sets `this.batteryReceiver` to a new `BatteryReceiver(this, 3)` and registers it for `Intent.ACTION_BATTERY_CHANGED`. I keep the chained assignment so the field is set before `registerReceiver` runs, as it is now. `onDestroy` still reads that field and unregisters it, so I leave it alone.

The call order in `onCreate` stays the same:
- build the binding, then set the content view and the toolbar listener;
- then read the capacity, then register the receiver;
- then log the screen view.

Reading the capacity before registering matters. The sticky battery broadcast reaches the receiver after registration and probably uses `capacity`, so it should already hold its final value.

Some small pieces stay exactly as they are:
- the standalone `StringDecoder.decode("", "")` call after the binding is built;
- the re-read of `this.binding` with its `throwUninitialized` guard;
- the toolbar cast and listener.

I move them to the flat indentation only. The early `return` is no longer needed, because the throw now lives in the helper and the method simply ends after logging.

Nothing public changes. `binding`, `capacity`, `batteryReceiver`, `DEFAULT_FLAG` and `formatDuration` keep their names and types. The activity is still started through an explicit `Intent` with the class, which this work does not affect. The new helpers are private, and no imports are needed because every type they use is already imported.

A test should inflate the screen with a layout that lacks one of the nine views and check two things. The exception should be a `NullPointerException` whose message ends with that view's resource name. When two views are missing, the one reported should be the one that comes first in the lookup order. A second check should confirm that `capacity` is 0.0 when the reflective class cannot be loaded. A third should confirm that the receiver is registered once and that `onDestroy` unregisters that same instance.

@@ -40,97 +40,81 @@
         super.onCreate(savedInstanceState);
         ReviewPrefs.savePromptFlag(true);
         LayoutInflater layoutInflater = getLayoutInflater();
-        Object fallback = null;
         View rootView = layoutInflater.inflate(R.layout.activity_battery, null, false);
 
-        int id = R.id.browser;
-        AppCompatTextView browser = (AppCompatTextView) ViewFinder.findChildViewById(R.id.browser, rootView);
-        if (browser != null) {
-            id = R.id.capacity;
-            AppCompatTextView capacity = (AppCompatTextView) ViewFinder.findChildViewById(R.id.capacity, rootView);
-            if (capacity != null) {
-                id = R.id.movie;
-                AppCompatTextView movie = (AppCompatTextView) ViewFinder.findChildViewById(R.id.movie, rootView);
-                if (movie != null) {
-                    id = R.id.music;
-                    AppCompatTextView music = (AppCompatTextView) ViewFinder.findChildViewById(R.id.music, rootView);
-                    if (music != null) {
-                        id = R.id.percent;
-                        AppCompatTextView percent = (AppCompatTextView) ViewFinder.findChildViewById(R.id.percent,
-                                rootView);
-                        if (percent != null) {
-                            id = R.id.standby;
-                            AppCompatTextView standby = (AppCompatTextView) ViewFinder.findChildViewById(R.id.standby,
-                                    rootView);
-                            if (standby != null) {
-                                id = R.id.toolbar;
-                                Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(R.id.toolbar, rootView);
-                                if (toolbar != null) {
-                                    id = R.id.type;
-                                    AppCompatTextView type = (AppCompatTextView) ViewFinder.findChildViewById(R.id.type,
-                                            rootView);
-                                    if (type != null) {
-                                        id = R.id.voltage;
-                                        AppCompatTextView voltage = (AppCompatTextView) ViewFinder.findChildViewById(R.id.voltage,
-                                                rootView);
-                                        if (voltage != null) {
-                                            LinearLayoutCompat rootView2 = (LinearLayoutCompat) rootView;
+        AppCompatTextView browser = (AppCompatTextView) requireView(rootView, R.id.browser);
+        AppCompatTextView capacity = (AppCompatTextView) requireView(rootView, R.id.capacity);
+        AppCompatTextView movie = (AppCompatTextView) requireView(rootView, R.id.movie);
+        AppCompatTextView music = (AppCompatTextView) requireView(rootView, R.id.music);
+        AppCompatTextView percent = (AppCompatTextView) requireView(rootView, R.id.percent);
+        AppCompatTextView standby = (AppCompatTextView) requireView(rootView, R.id.standby);
+        Toolbar toolbar = (Toolbar) requireView(rootView, R.id.toolbar);
+        AppCompatTextView type = (AppCompatTextView) requireView(rootView, R.id.type);
+        AppCompatTextView voltage = (AppCompatTextView) requireView(rootView, R.id.voltage);
+        LinearLayoutCompat rootView2 = (LinearLayoutCompat) rootView;
 
-                                            BatteryBinding binding = new BatteryBinding(rootView2, browser, capacity, movie,
-                                                    music, percent, standby, toolbar, type, voltage, 2);
+        BatteryBinding binding = new BatteryBinding(rootView2, browser, capacity, movie,
+                music, percent, standby, toolbar, type, voltage, 2);
 
-                                            StringDecoder.decode("", "");
+        StringDecoder.decode("", "");
 
-                                            this.binding = binding;
+        this.binding = binding;
 
-                                            setContentView(rootView2);
+        setContentView(rootView2);
 
-                                            binding = this.binding;
-                                            if (binding == null) {
-                                                KotlinHelpers.throwUninitialized(StringDecoder.decode("", ""));
-                                                throw null;
-                                            }
+        binding = this.binding;
+        if (binding == null) {
+            KotlinHelpers.throwUninitialized(StringDecoder.decode("", ""));
+            throw null;
+        }
 
-                                            ((Toolbar) binding.toolbar).setNavigationOnClickListener(new ClickListener(this, 3));
+        ((Toolbar) binding.toolbar).setNavigationOnClickListener(new ClickListener(this, 3));
 
-                                            // Read the value reflectively; failures leave it at 0.
-                                            Object result;
-                                            try {
-                                                Class<?> reflectedClass = Class.forName(StringDecoder.decode("", ""));
-                                                Object instance = reflectedClass.getConstructor(Context.class).newInstance(this);
-                                                Object value = reflectedClass.getMethod(StringDecoder.decode("", ""))
-                                                        .invoke(instance);
-                                                if (value instanceof Double) {
-                                                    result = (Double) value;
-                                                } else {
-                                                    result = null;
-                                                }
-                                            } catch (Throwable ex) {
-                                                result = KotlinHelpers.createFailure(ex);
-                                            }
+        this.capacity = readCapacity();
 
-                                            Double reading = (Double) (!(result instanceof outcome.Failure) ? result : fallback);
-                                            this.capacity = reading != null ? reading.doubleValue() : 0.0;
+        registerBatteryReceiver();
 
-                                            BatteryReceiver receiver = this.batteryReceiver = new BatteryReceiver(this, 3);
+        pelvivia.AnalyticsEventLogger.logScreenView(StringDecoder.decode("", ""));
+    }
 
-                                            String action = Intent.ACTION_BATTERY_CHANGED;
-                                            registerReceiver(receiver, new IntentFilter(action));
+    // Looks up a child of the inflated layout, failing with its resource name when it is absent.
+    private static View requireView(View rootView, int id) {
+        View view = (View) ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            String message = StringDecoder.decode("", "").concat(resourceName);
+            throw new NullPointerException(message);
+        }
+        return view;
+    }
 
-                                            pelvivia.AnalyticsEventLogger.logScreenView(StringDecoder.decode("", ""));
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+    // Read the value reflectively; failures leave it at 0.
+    private double readCapacity() {
+        Object fallback = null;
+        Object result;
+        try {
+            Class<?> reflectedClass = Class.forName(StringDecoder.decode("", ""));
+            Object instance = reflectedClass.getConstructor(Context.class).newInstance(this);
+            Object value = reflectedClass.getMethod(StringDecoder.decode("", ""))
+                    .invoke(instance);
+            if (value instanceof Double) {
+                result = (Double) value;
+            } else {
+                result = null;
             }
+        } catch (Throwable ex) {
+            result = KotlinHelpers.createFailure(ex);
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        String message = StringDecoder.decode("", "").concat(resourceName);
-        throw new NullPointerException(message);
+
+        Double reading = (Double) (!(result instanceof outcome.Failure) ? result : fallback);
+        return reading != null ? reading.doubleValue() : 0.0;
+    }
+
+    private void registerBatteryReceiver() {
+        BatteryReceiver receiver = this.batteryReceiver = new BatteryReceiver(this, 3);
+
+        String action = Intent.ACTION_BATTERY_CHANGED;
+        registerReceiver(receiver, new IntentFilter(action));
     }
 
     @Override
